When the product list asks the sort and filter bar to hide before it has been laid out, the bar moves down only by its bottom margin and stays mostly on screen. Asking again does not help, because a repeated request is ignored. The same happens if the bar grows, or its margin changes, while it is hidden: part of it shows again. A hidden bar should be fully out of its place whatever its size turns out to be, and a slide in progress should follow size changes too. Slide timing, reversing and the visible position must stay as they are.

`setHideBottom` turns a hide request into a pixel distance at the moment of the call. It adds `height` and the bottom margin from the layout params, and uses the sum as the final `translationY`. Nothing looks at that sum again afterwards. So the bar is placed according to the size it had when someone asked, not the size it has when it is drawn.

The clearest failure is a request that arrives before the first layout. `height` is 0 then, so the target is the margin alone, and the present comment in that branch says as much. `ControllerProductListBinding` looks the bar up by id in a layout and exposes it as a field, so a controller can reach the bar as soon as its views exist. I think an early call with `animate` set to false, to restore a hidden bar without a slide, is a likely use, though that still has to be checked in the controller.

The caller cannot repair this by asking again. The body runs only if `bottomHidden != isHidden`, and the first call has already set `bottomHidden` to true. A second `setHideBottom(true)` after layout is therefore skipped, and the only way out is to show the bar and hide it once more. That guard is right for its purpose, which is not restarting a slide that already heads to the same target, so I want to keep it and remove the stale distance instead.

Numbers make it concrete. Take a bar that ends up 120px high with a `bottomMargin` of 32px, hidden without animation before layout. Today the target is 0 + 32, so `translationY` becomes 32f and stays there after layout, which is 120px short of the value the bar should have for its real height. With the new code the same call records a hidden fraction of 1f, which also gives 32f at first. The first layout then works the offset out again as 120 + 32 and moves the bar to 152f.

The second case is a bar hidden correctly at 152f whose height then grows to 160px, for instance because its content now needs more room. The right offset is 192f, but today the bar stays at 152f and 40px of the distance are missing. With the fraction at 1f, the layout pass that gives the bar its new height also sets `translationY` to 192f. A changed margin goes the same way, because setting new layout params requests a layout of the bar.

The root of it is that the state is kept in pixels while the meaning is relative to the size. So I store how far out the bar is as `hiddenFraction`, with 0 for in place and 1 for completely out, and derive `translationY` from it in `updateTranslation`. The setter calls that function, and so does `onLayout`. The distance itself lives in `hiddenOffset`, with the same `height` plus margin sum and the same fallback to 0 when the layout params carry no margins.

A smaller alternative is to postpone the calculation with a one-time layout listener when `height` is still 0. That handles the early call but not a later change of height or margin, and a pending listener would need its own cancellation when the bar is shown again before layout. Another option is to recompute the target in `onLayout` only when `bottomHidden` is true. That works for a bar at rest, but during a slide the running `ObjectAnimator` would keep writing values towards its old target, so I would have to restart it from the layout pass. Animating the fraction avoids both problems.

The animator therefore becomes a `ValueAnimator` that runs from the current `hiddenFraction` to the target and writes each value through the setter. The 50ms start delay, the 200ms duration and the `AccelerateDecelerateInterpolator` stay. For a bar whose size does not change, the path is the same as now: the interpolated share of 152f is what the old animator produced between 0f and 152f. Reversing in the middle still continues from where the bar is, because the new start value is the current fraction. Cancelling before either path also stays, so a running slide cannot overwrite an immediate request.

A size change during a slide is worth following through. At a fraction of 0.5 the bar of 120px plus 32px sits at 76f. If it is laid out at 160px at that moment, the offset becomes 192 and the bar moves to 96f, and the remaining frames end at 192f. There is a jump of 20px in one frame, but the bar has just changed size in that frame as well, and it finishes in the right place.

I am careful with the bar that is fully in place. `onLayout` touches `translationY` only if `hiddenFraction` is not 0f, so an ordinary layout of a visible bar writes nothing, and a translation that some other code may have set on it survives as it does today. Writing `translationY` from `onLayout` is safe in itself: it is a drawing property and does not request another layout, so there is no loop. `super.onLayout` runs first so that the buttons are placed as usual, and `height` already holds the new value by then.

The public side does not move. `setHideBottom` keeps its parameters and the default for `animate`, and the new members are private apart from the `onLayout` override. What a caller notices is that a hidden bar, or one in the middle of a slide, now corrects its `translationY` after a layout. The header comment speaks of moving `translationY` directly, so it has to describe the fraction instead.

A test should hide an unmeasured bar without animation, lay it out at 120px with a 32px margin and expect 152f. It should then lay it out at 160px and expect 192f, and show it without animation and expect 0f. A further case should set `translationY` on a visible bar, run a layout and find the value untouched. For the animated path, it is enough to check that a layout during the slide still ends at the offset for the new height, within a small float tolerance.

@@ -1,14 +1,15 @@
 /*
  * A bar of filter, sort and category buttons that can slide down out of its own place. initViews
  * inflates the buttons into this LinearLayout, pads it while leaving clipToPadding off, and gives
- * each button an outline shape. setHideBottom records the hidden flag and moves translationY
- * either through one cancellable animator or immediately. setOnItemClickListener sends taps from
+ * each button an outline shape. setHideBottom records the hidden flag and moves hiddenFraction
+ * either through one cancellable animator or immediately; translationY is derived from that
+ * fraction and the current size, again after each layout. setOnItemClickListener sends taps from
  * all three buttons to one callback keyed by SortAndFilterBarAction, and the visibility setters
  * toggle single buttons and the filter badge dot.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.common.widgets
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,7 +45,16 @@
     /**
      * Kept so a later request can cancel an animation still running.
      */
-    private var translationAnimator: ObjectAnimator? = null
+    private var hideAnimator: ValueAnimator? = null
+    /**
+     * How far the bar is slid out: 0 is in place, 1 is out by the whole hiddenOffset(). Being a
+     * share and not a pixel distance, it stays valid when the height or the margin changes.
+     */
+    private var hiddenFraction: Float = 0f
+        set(value) {
+            field = value
+            updateTranslation()
+        }
 
     private fun initViews(context: Context) {
         binding = ViewSortAndFilterBarBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +68,15 @@
         binding.filter.outlineProvider = RoundedCornersOutlineProvider(resources.getDimension(R.dimen.dp30))
         binding.sort.outlineProvider = CircleOutlineProvider()
         binding.category.outlineProvider = CircleOutlineProvider()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The height or the margin may differ from what the last translationY was based on. A bar
+        // that is fully in place has no offset to correct, so its translationY is left alone.
+        if (hiddenFraction != 0f) {
+            updateTranslation()
+        }
     }
 
     fun setCategoryVisible(isVisible: Boolean) {
@@ -77,39 +96,47 @@
         // the same target.
         if (bottomHidden != isHidden) {
             bottomHidden = isHidden
-            // Hidden: slide down by own height plus bottom margin
-            val target: Float =
-                if (isHidden) {
-                    // Example: height 120px and bottomMargin 32px give target 152f; without margin
-                    // params the margin is 0, and before layout height is 0, so the target is just
-                    // the margin.
-                    val margin = (layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.bottomMargin
-                        ?: 0
-                    (height + margin).toFloat()
-                } else {
-                    0f
-                }
+            // Only the share is decided here; hiddenOffset() gives the distance in pixels.
+            val target: Float = if (isHidden) 1f else 0f
 
             // Cancelled on both paths, so a running animation cannot later overwrite an immediate
-            // translationY.
-            translationAnimator?.cancel()
+            // hiddenFraction.
+            hideAnimator?.cancel()
 
             if (animate) {
-                // Starts from the current translationY, so reversing mid-slide continues from
+                // Starts from the current hiddenFraction, so reversing mid-slide continues from
                 // where the bar is.
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, target)
+                ValueAnimator.ofFloat(hiddenFraction, target)
                     .also {
                         it.startDelay = 50L
                         it.duration = 200L
                         it.interpolator = AccelerateDecelerateInterpolator()
+                        it.addUpdateListener { animator ->
+                            hiddenFraction = animator.animatedValue as Float
+                        }
                         it.start()
-                        translationAnimator = it
+                        hideAnimator = it
                     }
             } else {
-                translationY = target
+                hiddenFraction = target
             }
         }
+    }
+
+    private fun updateTranslation() {
+        translationY = hiddenFraction * hiddenOffset()
+    }
+
+    /**
+     * Distance that takes the bar out of its place: own height plus bottom margin.
+     */
+    private fun hiddenOffset(): Float {
+        // Example: height 120px and bottomMargin 32px give 152f; without margin params the margin
+        // is 0. Before layout height is 0, and onLayout corrects the translation afterwards.
+        val margin = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.bottomMargin
+            ?: 0
+        return (height + margin).toFloat()
     }
 
     fun setOnItemClickListener(clickAction: ((SortAndFilterBarAction) -> Unit)?) {
